CommonDialog has no protection of its own against being shown too late. If a caller shows it once its activity is finishing or destroyed, the system can refuse the window, and a mere prompt crashes the app. In that state the dialog should simply not appear, leaving a warning in the log that names the activity. This should also hold when the activity is wrapped in another context. Any other refused window, such as one from a context with no activity behind it, should still fail with the same exception type, but the message should say what the dialog was being shown on.

The constructor passes the context to the parent with the half-transparent style and, when that context is directly an Activity, records it as the owner. After that nothing here looks at the activity's state. Showing goes straight to the inherited show(), which ends in the window manager attaching a window. If the activity has gone by then, the platform answers with WindowManager.BadTokenException, and nothing in this class handles it. BaseDialog might already guard against this, which still has to be checked, but a second check here would do no harm.

This matters because of how the dialog is used. The login service and the PDF web view helper both hand in an activity, and prompts of that sort are probably raised after a request or download returns, when the user may already have left the page. A message nobody can see any more is not worth a crash. The caller can hardly be expected to repeat a lifecycle check at every place that builds a dialog, so the check belongs in the dialog, at the moment of showing. Checking in the factory or the constructor would be too early, since the activity can finish between creation and show().

I override show() and ask the host activity for isFinishing() and isDestroyed(). If either is true, I log a warning with the activity's class name and return without calling super.show(). I want both conditions: an activity can be destroyed by the system for recreation without finishing, and a finishing one may still hold a window for a moment. In that last case the dialog might briefly appear today and then leak with its activity; from now on it is skipped, which is a deliberate difference.

The obvious source for the activity is getOwnerActivity(), since the constructor already sets it. It is only set for a direct Activity, though, so a ContextThemeWrapper around one would slip past the check. I considered making the constructor unwrap the context, but that would change the owner that the rest of the program can read. Instead a small private helper walks the chain of ContextWrapper bases from getContext() until it meets an Activity or runs out. Activity is itself a ContextWrapper, so one loop handles the direct and the wrapped case, and the owner stays as it is.

The tempting shortcut is to catch BadTokenException and swallow it. I do not want that, because it would also hide a real mistake, such as building the dialog from the application context, and leave the developer wondering why nothing appears. So the remaining refusals still throw BadTokenException, now with a message that names the host activity, or says there is no activity behind the context, followed by the platform's own text. The first exception is attached as the cause, so its stack trace survives. Code that catches this type keeps working.

Take a dialog built with an activity of class ReportActivity that has called finish() before show() runs. Today show() goes on to the window manager, which throws if the token is no longer valid. With the check, isFinishing() is true, the log gets "Dialog skipped, ReportActivity is finishing or destroyed" with the full class name, and isShowing() stays false. Now take the application context: the helper returns null, super.show() is attempted as before, and a refusal arrives as "Cannot show CommonDialog on a context without an activity: " plus the platform's text.

A skipped dialog runs neither button listener, so a flow that continues only from a button click does not continue. I think that is right when its page is gone, and the warning makes it traceable. The log leaves out the dialog's message on purpose, because that text may hold something about the user.

Tests should pin down that a live activity still gets its dialog, that a finishing one and a destroyed one get neither a dialog nor an exception, and that a wrapped finishing activity behaves the same. One more should show the dialog on a context without an activity, have the window refused, and check the exception type, the message and the cause.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,8 @@
 import com.garrora.gongyi.sdk.dog.base.BaseDialog;
 
 public class CommonDialog extends BaseDialog {
+
+    private static final String TAG = "CommonDialog";
 
     private TextView btnDialogOK;
     private TextView btnDialogCancel;
@@ -102,6 +106,43 @@
     }
 
     /**
+     * Does nothing but log a warning when the activity is finishing or destroyed, because its
+     * window can no longer hold a dialog. Any other refused window still throws, with a message
+     * that says what the dialog was being shown on.
+     */
+    @Override
+    public void show() {
+        Activity activity = findHostActivity(getContext());
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            Log.w(TAG, "Dialog skipped, " + activity.getClass().getName() + " is finishing or destroyed");
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            String host = activity != null ? activity.getClass().getName() : "a context without an activity";
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    "Cannot show CommonDialog on " + host + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Unwraps the context until it reaches an Activity. Returns null when there is none, as with
+     * the application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Before onCreate the button is still null, so the listener is only stored here and onCreate
      * attaches it later.
      */
